A system row whose remark parses to a model, but whose user list is empty and whose message is also empty, currently draws a blank strip in the chat: the text view stays visible with nothing in it, and the container keeps its padding. A row with no remark at all and no message already collapses. Rows with nothing to say should collapse in both cases, so that the conversation shows no unexplained gaps. Rows that have a message or users must look as they do now, also when their views are recycled from a collapsed row.

The convert function decides how a system row looks from three things: whether systemRemark yields an ImSystemRemarkModel, whether that model's userInfoList has any entries, and whether item.message has any text. When systemModel is null, it treats an empty message as nothing to show, so it hides tvSystemMsg and zeroes the container padding. When systemModel is not null, it sets the container padding to 6dp and makes tvSystemMsg visible before it knows what text will go in. That is where the blank strip comes from.

The spannable path needs those two calls, because it has users to display. The path without users does not, since it falls back to item.message, exactly as the null-model path does. It assigns the message without the TextUtils.isEmpty check that the other path performs. So the same fallback exists twice, and only one copy handles a message with no text. The presence of a remark that names nobody should not change whether an empty row takes up space.

Take a row where systemModel exists, userInfoList.size is 0 and item.message is an empty string. Today the container gets 6dp on each side, tvSystemMsg becomes visible and its text becomes empty, which leaves a padded strip with no words. With the fix, tvSystemMsg is gone and the container padding is 0 on every side, the same result that a null model with an empty message gives today. If the message is "Group closed" instead, both versions give 6dp of padding and a visible text view reading "Group closed".

I could repeat the isEmpty check inside the branch without users, but that would leave two copies of the fallback that can drift apart again, which is how this gap arises. I prefer one private function that shows the plain message or collapses the row, called both for a null model and for a model without users. The padding call then appears in three situations, so a small helper that applies one value to all four sides of the container keeps those situations short.

Recycling matters here, because a collapsed view holder can be bound next to a row with content. Every path therefore has to set both visibility and padding itself. The spannable path keeps its 6dp padding and its visible() call, now inside the branch that has users, and the plain path sets both values whichever way the message check goes. A holder that was collapsed by an empty row thus recovers fully when it is reused for a row with users or with text.

There is one case I deliberately leave alone. When the user list is empty, systemExtendMsg is ignored today, even if it holds text. I keep that rule, so a row with an empty message and a filled systemExtendMsg collapses too. That loses nothing a reader sees now, because the text is not displayed today either. Showing it would be a new feature, and it may contain markers that only make sense together with users, so it does not belong in this fix.

The time header also stays as it is. convert still ends by calling setIsNeedShowTimeView with the same arguments, so a collapsed system row can still carry a time. Hiding it looks tempting, but the other message views probably compare their time with the preceding item as well, and the next message could then end up with no time above it at all. ChatAdapter constructs this delegate with just datas, and that constructor does not change. The file's opening comment says that only a missing model leads to the plain message or a collapsed row, so it has to mention the model without users as well.

A test should bind a model with no users and an empty message, then check that the text view is gone and that all four paddings are 0. A null message should give the same result, since TextUtils.isEmpty covers both. It should then rebind the same holder to a row with users, and to one with a plain message, and check that the text is visible with 6dp of padding each time.

@@ -1,9 +1,9 @@
 /*
  * Shows system rows (msgType 101 or 104) as a direct ItemViewDelegate and handles its own time
- * header from the datas list. convert parses systemRemark with the app Gson. With no model it
- * shows the plain message or collapses the row. With a model and users it shows a spannable with
- * clickable parts from ChatMenuUtils. It then shows the time header when this message lies more
- * than five minutes from the previous item in datas.
+ * header from the datas list. convert parses systemRemark with the app Gson. With no model, or
+ * with a model but no users, it shows the plain message or collapses the row. With a model and
+ * users it shows a spannable with clickable parts from ChatMenuUtils. It then shows the time header
+ * when this message lies more than five minutes from the previous item in datas.
  */
 package com.pelnono.imbase.adapter.itemView
 
@@ -43,34 +43,44 @@
     // Gson returns null for a null or empty systemRemark, which leads to the plain-message branch.
     val systemModel: ImSystemRemarkModel? = App.instance.getGson().fromJson(item.systemRemark, ImSystemRemarkModel::class.java)
     if (systemModel == null) {
-      // With no text, the text view is hidden and container padding is zeroed, so the row takes
-      // almost no space.
-      if (TextUtils.isEmpty(item.message)) {
-        tvSystemMsg.gone()
-        (holder.getView(R.id.container) as RelativeLayout).setPadding(0, 0, 0, 0)
-      } else {
-        val padding = 6f.dp2px().toInt()
-        (holder.getView(R.id.container) as RelativeLayout).setPadding(padding, padding, padding, padding)
-        tvSystemMsg.text = item.message
-        tvSystemMsg.visible()
-      }
+      showPlainMessage(holder, tvSystemMsg, item)
     } else {
       var userInfoList = systemModel.userInfoList
       var systemExtendMsg = systemModel.systemExtendMsg
-      val padding = 6f.dp2px().toInt()
-      (holder.getView(R.id.container) as RelativeLayout).setPadding(padding, padding, padding, padding)
-      tvSystemMsg.visible()
       // userInfoList is read as non-null here, and only a non-empty list switches to the spannable
       // path.
       if (userInfoList.size > 0) {
+        setContainerPadding(holder, 6f.dp2px().toInt())
+        tvSystemMsg.visible()
         tvSystemMsg.movementMethod = LinkMovementMethod.getInstance()
         tvSystemMsg.setText(ChatMenuUtils.buildSpannable(systemExtendMsg, userInfoList), TextView.BufferType.SPANNABLE)
       } else {
-        // With no users, systemExtendMsg is ignored and the raw message is shown.
-        tvSystemMsg.text = item.message
+        // With no users, systemExtendMsg is ignored and the raw message decides what is shown.
+        showPlainMessage(holder, tvSystemMsg, item)
       }
     }
     setIsNeedShowTimeView(holder, item, position)
+  }
+
+  /**
+   * Shows the raw message, or collapses the row when there is no text. Both cases set visibility
+   * and padding, because the holder may come from a row in the other state.
+   */
+  private fun showPlainMessage(holder: ViewHolder, tvSystemMsg: TextView, item: ChatMsgTable) {
+    // With no text, the text view is hidden and container padding is zeroed, so the row takes
+    // almost no space.
+    if (TextUtils.isEmpty(item.message)) {
+      tvSystemMsg.gone()
+      setContainerPadding(holder, 0)
+    } else {
+      setContainerPadding(holder, 6f.dp2px().toInt())
+      tvSystemMsg.text = item.message
+      tvSystemMsg.visible()
+    }
+  }
+
+  private fun setContainerPadding(holder: ViewHolder, padding: Int) {
+    (holder.getView(R.id.container) as RelativeLayout).setPadding(padding, padding, padding, padding)
   }
 
   private fun getItem(position: Int): ChatMsgTable? {
